A blur strength above 48 does not give the blur it asks for. Past that point the sampled area stops keeping up with the strength, then shrinks as the strength grows, and from about 204 the image comes out as a plain copy. Every finite strength should blur, with a reach that stays in proportion to it and a bounded number of texture fetches. Strengths up to 48 must produce exactly the shader text they produce today. The tap generation, which states its pair arithmetic several times over, should state it once.

The fault sits in getGaussianFragment. A strength above MAX_RADIUS, which is 24, is divided by FLOAT_SECOND and the sample offsets are stretched by the same factor, but the test is an if, so this happens once. Up to 48 the result is 24 or less. Beyond 48 the reduced strength is still above the limit, and the radius formula is fed values that the limit is there to keep away from it.

That formula looks for the distance at which the normal density falls to MINIMUM_WEIGHT_TO_FIND_EDGE_OF_SAMPLING_AREA, an absolute weight of 0.00390625. A wider bell is also a flatter one, so its centre sinks towards that threshold as the strength grows. The distance therefore rises only up to a reduced strength of about 62 and then falls again. At a reduced strength of about 102 the centre itself is at the threshold; past it the logarithm turns positive, the square root gets a negative argument and yields NaN, and the cast to int makes that 0. A radius of 0 selects the plain copy shader.

Strength 200 shows the shrinking. Today it is reduced to 100 with a scale factor of 2; the square root is about 20.5, so the radius is 20 and the outermost taps lie within 40 texels of the centre. Strength 60 is reduced to 30, gets a radius of 46 and reaches about 92 texels. The much stronger setting thus blurs over less than half the distance. Strength 210 is reduced to 105, the logarithm is slightly above zero, and there is no blur at all.

The remedy that fits the existing design is to go on halving until the strength is 24 or less, doubling the spread each time. Strength 60 then becomes 15 with factor 4: the square root is about 29.4, the floor 29, the even radius 30, and the reach about 120 texels. Strength 200 becomes 12.5 with factor 16, radius 26 and a reach of about 416. Strength 210 becomes 13.125 with factor 16 and also radius 26, so it blurs like its neighbours instead of dropping to a copy.

I considered making the edge threshold relative to the centre weight. It would cure the NaN, but it would move the radius for small strengths as well, and those have to stay as they are. It would also let the radius grow with the strength: reaching two standard deviations at a reduced strength of 105 takes a radius of 210, or 211 fetches per fragment in each direction. Repeated halving keeps the formula in the range where it behaves. Within that range the radius is largest at 24, where it is 40, so no strength costs more than 41 fetches. Today strength 60 already costs 47.

The price is spacing. With factor 16, neighbouring merged taps lie 32 texels apart, so fine detail can slip between them. Against a strength of 210 that gap is small, and factor 2 already accepts the same compromise, since a stretched offset no longer falls between the two texels it stands for. I take that over an unbounded shader or no blur.

One trap comes with a loop. An infinite strength never drops below the limit by halving, so a bare while would hang in the constructor. Today infinity ends as NaN, radius 0 and the copy shader. I return factor 1 for it before looping, and it then takes the same path through the radius calculation to the same copy shader. NaN fails the comparison, also keeps factor 1, and its radius comes out as 0 as before.

For strengths up to 48 nothing may move, not even a digit. The factor is always a power of two, so dividing by it is exact: 30 gives 15 with factor 2, as now, and anything up to 24 gets factor 1. The radius expression keeps its order of multiplication; I only name the squared strength and the argument of the logarithm so that it can be read. The check for strengths below 1 still leads to radius 0.

I split the reduction and the radius into two private helpers because they are coupled by a condition nobody has written down: the radius is meaningful only for a strength that has been reduced far enough. The comment on the radius helper can state that, including the point near 102 where it breaks. Leaving both steps inline would repair the result but keep the reason hidden.

The generator is the other half of the work. It caps the number of pairs at 7, works out offsets for those in one loop, emits them in a second, and then handles the remaining pairs in a third loop with the same offset formula written inline. The cap saves nothing, since every pair beyond it is emitted anyway. scaleFactor, which now takes more values than 1 and 2, is applied separately in both emitting loops. Having it in one place matters more once it carries the whole correction for large strengths.

So I let the pair count be radius / 2 + radius % 2 with no cap, and compute each pair's stretched offset and summed weight once, in the loop that already has both weights at hand. One emitting loop then writes them out. The order stays: ascending pairs, the positive side before the negative. The arithmetic is the same too, because the inline version already divides by the weight and then multiplies by scaleFactor, just as the array version does across two statements. For radius 22 that still means 11 pairs and 23 fetches with the centre.

With the text built from up to 20 pairs, I collect it in a StringBuilder. SHADER_FRONT currently goes through String.format with a tap count as its argument, yet I know of no placeholder in it that uses the count; it is plain GLSL, so it can start the builder as it stands. The fragments with placeholders still go through Locale.ENGLISH, so the decimal separator remains a dot. The public signatures stay as they are, and an odd radius passed straight to the generator is treated no differently than today.

For callers, GaussianBlurEffectFilter builds one horizontal and one vertical instance from the same mScaledStrength and sets their steps to one over the width and one over the height. Both directions therefore change together, and the picture stays evenly blurred. Whether mScaledStrength ever goes past 48 still has to be checked; the name suggests it is reduced beforehand, so in normal use the output probably does not change at all. Anyone who does pass more gets a visibly wider blur, which is the purpose.

Tests can work on the strings, since getGaussianFragment is static and public, provided the class loads outside a device. They should pin the full text for strengths such as 0.5, 10, 24, 30 and 48 against what is produced now. For 60 they should expect 31 texture2D calls, and for 210 they should expect 27, with a first offset close to 23.97. The last offset should grow along 60, 120, 200 and 210, and an infinite strength should return the plain copy shader promptly.

@@ -1,9 +1,10 @@
 /*
  * Generates, at construction, a fragment shader that blurs along one axis with Gaussian weights
  * written in as literals, and then draws with it like any GLEffectFilter. getGaussianFragment
- * turns a strength into a sampling radius. gaussianFragmentShaderForOptimizedBlurOfRadiusGap then
- * computes normalised weights and merges neighbouring texel pairs into single samples at
- * weight-averaged offsets. At draw time onDrawBegin sets only the step uniform for the chosen
+ * halves a strength above MAX_RADIUS until it fits and turns the result into a sampling radius.
+ * gaussianFragmentShaderForOptimizedBlurOfRadiusGap then computes normalised weights and merges
+ * neighbouring texel pairs into single samples at weight-averaged offsets, spread out again by the
+ * halvings. At draw time onDrawBegin sets only the step uniform for the chosen
  * axis, the texture-space distance of one texel, so setStep must be called before drawing for the
  * offsets to spread.
  */
@@ -14,8 +15,9 @@
 public class GaussianPassThroughEffectFilter extends GLEffectFilter {
 
     /**
-     * Strengths above this are halved for the weight math and the sample offsets are doubled
-     * instead, so 30 becomes 15 with taps twice as far apart.
+     * Strengths above this are halved for the weight math until they no longer exceed it, and the
+     * sample offsets are doubled once per halving instead: 30 becomes 15 with taps twice as far
+     * apart, 60 becomes 15 with taps four times as far apart.
      */
     public static final float MAX_RADIUS = 24;
     public static final float FLOAT_SECOND = 2.f;
@@ -65,7 +67,8 @@
 
     /**
      * The shader is built from the strength passed here, so the blur width is fixed for this
-     * instance; setStep only changes the texel spacing.
+     * instance; setStep only changes the texel spacing. Every finite strength from 1 up blurs;
+     * smaller ones give a plain copy.
      */
     public GaussianPassThroughEffectFilter(float strength, boolean isHorizontalBlur) {
         super(VERTEX_SHADER, getGaussianFragment(strength, isHorizontalBlur));
@@ -106,28 +109,49 @@
     }
 
     public static String getGaussianFragment(float strength,  boolean isHorizontalBlur) {
-        float scaleStrength = strength;
-        int radius = 0;
-
         //根据指定的模糊的程度来确定分组采样
+        float scaleFactor = getScaleFactor(strength);
+        // The factor is a power of two, so this division is exact.
+        float scaleStrength = strength / scaleFactor;
+        int radius = getSamplingRadius(scaleStrength);
+
+        return gaussianFragmentShaderForOptimizedBlurOfRadiusGap(radius, scaleStrength, isHorizontalBlur, scaleFactor);
+    }
+
+    /**
+     * Returns how far the taps have to be spread for the strength: 1 up to MAX_RADIUS, otherwise
+     * the smallest power of two that divides the strength down to MAX_RADIUS or less.
+     */
+    private static float getScaleFactor(float strength) {
         float scaleFactor = 1;
-        if (scaleStrength > MAX_RADIUS) {
-            scaleStrength /= FLOAT_SECOND;
-            scaleFactor = FLOAT_SECOND;
-        }
-
-        // Strengths below 1 leave radius at 0, which yields the plain copy shader.
-        if (scaleStrength >= 1.f) {
-            // The radius is the distance where the normal density, with sigma equal to the
-            // strength, falls to the edge weight. For strength 10 it gives sqrt(-200 x
-            // ln(0.00390625 x sqrt(2pi x 100))), about 21.56, floored to 21.
-            radius = (int) Math.floor(Math.sqrt(Math.pow(scaleStrength, 2.0) * -2.0 * Math.log(MINIMUM_WEIGHT_TO_FIND_EDGE_OF_SAMPLING_AREA * Math.sqrt(TWO_PI * Math.pow(scaleStrength, 2.0)))));
-            // Odd radii round up to the next even number, so 21 becomes 22; from here on the
-            // radius is always even.
-            radius = radius + radius % 2;
-        }
-
-        return gaussianFragmentShaderForOptimizedBlurOfRadiusGap(radius, scaleStrength, isHorizontalBlur, scaleFactor);
+        // Halving never brings an infinite strength down, so it stays unscaled.
+        if (Float.isInfinite(strength)) {
+            return scaleFactor;
+        }
+        while (strength / scaleFactor > MAX_RADIUS) {
+            scaleFactor *= FLOAT_SECOND;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Returns the even number of texels to cover on each side of the centre, or 0 for no blur.
+     * Expects a strength already brought down to MAX_RADIUS or less: the edge weight is absolute,
+     * so from a strength of about 102 on even the centre lies below it and no radius exists.
+     */
+    private static int getSamplingRadius(float scaleStrength) {
+        // Strengths below 1 get radius 0, which yields the plain copy shader.
+        if (scaleStrength < 1.f) {
+            return 0;
+        }
+        // The radius is the distance where the normal density, with sigma equal to the
+        // strength, falls to the edge weight. For strength 10 it gives sqrt(-200 x
+        // ln(0.00390625 x sqrt(2pi x 100))), about 21.56, floored to 21.
+        double variance = Math.pow(scaleStrength, 2.0);
+        double edgeToPeak = MINIMUM_WEIGHT_TO_FIND_EDGE_OF_SAMPLING_AREA * Math.sqrt(TWO_PI * variance);
+        int radius = (int) Math.floor(Math.sqrt(variance * -2.0 * Math.log(edgeToPeak)));
+        // Odd radii round up to the next even number, so 21 becomes 22.
+        return radius + radius % 2;
     }
 
     public static String gaussianFragmentShaderForOptimizedBlurOfRadiusGap(int radius, float strength, boolean isHorizontalBlur, float scaleFactor) {
@@ -157,10 +181,11 @@
             }
 
             //  新的采样数
-            int numberOfOptimizedOffsets = Math.min(radius / 2 + radius % 2, 7);
-            // Because the radius is even, this is radius/2 texel pairs capped at 7; radius 22
-            // gives 11 pairs, of which 7 are built here.
+            int numberOfOptimizedOffsets = radius / 2 + radius % 2;
+            // Because the radius is even, this is radius/2 texel pairs; radius 22 gives 11 pairs,
+            // for 23 fetches in all counting the centre.
             float[] optimizedGaussianOffsets = new float[numberOfOptimizedOffsets];
+            float[] optimizedGaussianWeights = new float[numberOfOptimizedOffsets];
 
             float firstWeight;
             float secondWeight;
@@ -175,43 +200,27 @@
                 // offset of about 1.5.
                 optimizedWeight = firstWeight + secondWeight;
                 // 此处的optimizedGaussianOffsets为每个周围点相对中心点的位置（v1*x1+v2*x2）/(v1+v2)
-                optimizedGaussianOffsets[j] = (firstWeight * (float) (j * 2 + 1) + secondWeight * (float) (j * 2 + 2)) / optimizedWeight;
+                // scaleFactor then stretches that position to make up for the halved strength.
+                optimizedGaussianOffsets[j] = (firstWeight * (float) (j * 2 + 1) + secondWeight * (float) (j * 2 + 2)) / optimizedWeight * scaleFactor;
+                optimizedGaussianWeights[j] = optimizedWeight;
             }
 
             // Weights and offsets are written into the source with %f; Locale.ENGLISH keeps the
             // decimal separator a dot, as GLSL requires.
-            String shaderForThisCase = String.format(Locale.ENGLISH, SHADER_FRONT, numberOfOptimizedOffsets*2 + 1)
-                                    + String.format(Locale.ENGLISH, SHADER_SAMPLE, standardGaussianWeights[0])
-                                    + getStepOffsetShader(isHorizontalBlur);
+            StringBuilder shaderForThisCase = new StringBuilder(SHADER_FRONT);
+            shaderForThisCase.append(String.format(Locale.ENGLISH, SHADER_SAMPLE, standardGaussianWeights[0]));
+            shaderForThisCase.append(getStepOffsetShader(isHorizontalBlur));
 
             for (int k = 0; k < numberOfOptimizedOffsets; ++k) {
-                optimizedWeight = standardGaussianWeights[k * 2 + 1] + standardGaussianWeights[k * 2 + 2];
-
-                // Each merged sample is emitted on both sides with the pair's summed weight;
-                // scaleFactor stretches the offsets when the strength was halved.
-                shaderForThisCase += String.format(Locale.ENGLISH, SHADER_OFFSET_NEXT, optimizedGaussianOffsets[k] * scaleFactor, optimizedWeight);
-
-                shaderForThisCase += String.format(Locale.ENGLISH, SHADER_OFFSET_PREV, optimizedGaussianOffsets[k] * scaleFactor, optimizedWeight);
-            }
-
-            // Pairs beyond the first 7 are emitted here with their offsets computed inline; for
-            // radius 22 that is pairs 7 to 10, for 23 fetches in all counting the centre.
-            if (numberOfOptimizedOffsets < (radius / 2 + radius % 2)) {
-                for (int currentOverlappingOffset = numberOfOptimizedOffsets; currentOverlappingOffset < radius / 2 + radius % 2; ++currentOverlappingOffset) {
-                    firstWeight = standardGaussianWeights[currentOverlappingOffset * 2 + 1];
-                    secondWeight = standardGaussianWeights[currentOverlappingOffset * 2 + 2];
-                    optimizedWeight = firstWeight + secondWeight;
-                    float optimizedOffset = (firstWeight * (float) (currentOverlappingOffset * 2 + 1) + secondWeight * (float) (currentOverlappingOffset * 2 + 2)) / optimizedWeight * scaleFactor;
-
-                    shaderForThisCase += String.format(Locale.ENGLISH, SHADER_OFFSET_NEXT, optimizedOffset, optimizedWeight);
-                    shaderForThisCase += String.format(Locale.ENGLISH, SHADER_OFFSET_PREV, optimizedOffset, optimizedWeight);
-                }
-            }
-
-            shaderForThisCase += SHADER_FLAG_COLOR;
-            shaderForThisCase += SHADER_END;
-
-            return shaderForThisCase;
+                // Each merged sample is emitted on both sides with the pair's summed weight.
+                shaderForThisCase.append(String.format(Locale.ENGLISH, SHADER_OFFSET_NEXT, optimizedGaussianOffsets[k], optimizedGaussianWeights[k]));
+                shaderForThisCase.append(String.format(Locale.ENGLISH, SHADER_OFFSET_PREV, optimizedGaussianOffsets[k], optimizedGaussianWeights[k]));
+            }
+
+            shaderForThisCase.append(SHADER_FLAG_COLOR);
+            shaderForThisCase.append(SHADER_END);
+
+            return shaderForThisCase.toString();
         }
     }
 
